When creating a class album goes wrong, the screen tells the user too little or tells them too late. An empty album name is reported only after all images have been compressed, each failed image raises its own identical message, and a failed create request shows nothing on this screen. Input problems, including picked images that no longer exist, should be reported before compression starts. Compression failures should give one message saying how many images failed, and a rejected creation should say so. Loading should show for the whole attempt, so the user always knows where it stands.

The create flow has three ways to go wrong: the input is not usable, an image fails to compress, or the create request comes back without a value. The present code handles each of these partly. I want every attempt that produces no album to end with one clear message, given as early as the code can know the answer.

The empty name is the most obvious case. The name is read from etActivityAddClassPhotoName inside onSuccess, and only once file.size equals compressedFiles.size. With 3 images and no name, all 3 files go through Luban before the user sees "相册名字为空". After typing a name and tapping create again, all 3 are processed a second time, because compressedFiles is a fresh list on every call. Nothing about the name depends on compression, so the check belongs before Luban starts.

Compression failure is the second case. onError shows "图片压缩失败请重试" immediately for each failing file and records nothing. If the second of 3 files fails, that message appears while the third file may still be waiting, compressedFiles stops at 2, and the comparison of 3 with 2 never lets the request through. Sending nothing is the right outcome, but the user is not told how much of the selection is affected. If 2 of the 3 files fail, the same text is shown twice.

The cause is that only successes are counted. The code can recognise "all succeeded", but it has no moment at which it knows that the attempt is over with failures. I add a failedCount next to compressedFiles and one local function, onFileFinished, which both callbacks call. It returns while compressedFiles.size plus failedCount is below file.size. After that it either reports the failures or sends the request.

For the 3-image example with one failure, the sums after each callback are 1, 2 and 3, whichever file fails. The first two calls return, and the third shows "3张图片中有1张压缩失败，请重试或更换图片" once. With two failures there is still one message, with 2 in place of 1. With no failures, the third call reaches requestCreateAlbum with the same arguments as today, so the normal path still sends exactly one request.

I considered creating the album from the images that did compress. That would leave the user with an album that silently lacks some pictures, and the present code already refuses to send an incomplete set. I keep that rule and only make the refusal understandable. I also considered stopping at the first onError, but the remaining callbacks would still arrive and would have to be ignored, and the count would be lost.

The message gives a number and not the exact images, because onError receives only a Throwable. I could derive a position from the order of the callbacks, but that would rely on Luban handling files strictly in sequence, which these lines do not promise. Running Luban once per file would identify the image, at the price of a more complicated flow. The count is enough to tell the user whether one picture or the whole selection is the problem. The text suggests replacing images as well as retrying, since a damaged picture will probably fail every time.

One failure can be pinned to exact images: a picked file that has since been deleted or moved. The File objects come from stored paths, so I can call exists() on each before starting. If the second and fifth files are gone, the user sees "第2、5张图片已不存在，请移除后重新选择". The positions start at 1 and follow the order of the selection. This check also matters because ignoreBy(100) lets small files through uncompressed. Depending on how Luban measures a file that is missing, it could probably hand the path back as a success, and the request would then carry a file that is not there.

The order of the checks is deliberate. The empty selection is still tested first, so a user with neither images nor a name still sees "请选择图片". The name comes next, and the missing files come last. Each check returns after its own message, so a single tap never produces two complaints. The name is now read once, at the tap, and the same value goes into the request, so the name that was checked is the name that is sent.

Because failures are now reported at the end of the pass, the user could wait longer before hearing anything. Today showLoading runs only just before the request, so compression itself gives no feedback. I move it to just before Luban starts, after all the input checks, so that an early return never leaves the indicator on screen. The failure branch of onFileFinished must then call hideLoading itself, because no request is sent and the photoCreate observer will not run for that attempt. On success the indicator stays up until that observer hides it, as the present comment already describes.

The third case is the result of the request. The observer acts only when optInt is not null, and these lines have no branch for the opposite. Loading goes away, the screen stays open, and the user has to guess whether the tap did anything. I add an else branch that shows "相册创建失败，请重试". The success branch keeps the jumpType extra, RESULT_OK and finish(), which matters because ClassPhotoActivity opens this screen through start with a result launcher.

Two points about that branch need checking. The view model or the network layer may already show a message of its own for some errors, in which case the user would see two, and the more specific one should win. If photoCreate is ordinary LiveData, a recreated activity would probably also receive the last failed result again and repeat the message. That is a small annoyance compared with silence, and I leave the delivery mechanism alone.

The counting relies on Luban calling exactly one of onSuccess and onError for each file. The present code already makes half of that assumption, since its equality test needs one onSuccess per file. The cost of a missing callback does rise, because the loading indicator would stay up where today nothing would happen. The counters need no locking as long as the callbacks arrive on the main thread, which the present toasts in those callbacks already suggest.

Tests should pin down that an empty name with images selected shows its message and never starts compression, and that a deleted file is reported by its position with no request sent. For compression, one failure among three files should give one message, hidden loading and no call to requestCreateAlbum, including when the failing file is the last to finish. Three successes should give exactly one request with three files. A null create result should show the failure message and leave the screen open, while a non-null one should still finish with RESULT_OK. The comments at the top of the file and on compressImage also need to describe this behaviour.

@@ -3,9 +3,10 @@
  * trailing add tile, preview or remove them, then compress them all and ask the view model to
  * create an album with the entered name. The list notUpFileList holds the selections, and
  * setImageAdapterData rebuilds the grid from it after every change. Tapping create runs
- * compressImage, whose per-file Luban callbacks send one create request only after every file has
- * finished. When photoCreate delivers a non-null result, the screen returns RESULT_OK to the
- * launcher that opened it through start.
+ * compressImage, which checks the input first and then waits for the Luban callback of every file.
+ * If all files succeed, it sends one create request; if any fail, it reports how many and sends
+ * nothing. When photoCreate delivers a non-null result, the screen returns RESULT_OK to the
+ * launcher that opened it through start; any other result shows an error message.
  */
 package com.torsarel.chatim_pro.activity.classes
 
@@ -273,6 +274,9 @@
                 intent.putExtra("jumpType", "type_add_class_photo")
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // The screen stays open, so the user can tap create again.
+                showShotToast(this,"相册创建失败，请重试")
             }
         }
     }
@@ -302,7 +306,13 @@
         imageAdapter.setList(list)
     }
 
-    //图片压缩
+    /**
+     * 图片压缩
+     *
+     * Checks the selection and the album name, compresses every image, and creates the album only
+     * when all of them succeed. An attempt that sends no request tells the user why. For example:
+     * with 3 files of which 1 fails, a single message says so once all 3 have finished.
+     */
     private fun compressImage() {
         // Every selection is turned into a File from its stored path, so the request covers
         // exactly what the grid shows.
@@ -315,8 +325,50 @@
             showShotToast(this,"请选择图片")
             return
         }
+        // The name is checked before any work starts, so an empty name costs no compression pass.
+        // It is read once here, and the request below uses this same value.
+        val photoName = binding.etActivityAddClassPhotoName.text.toString()
+        if (photoName.isEmpty()){
+            showShotToast(this,"相册名字为空")
+            return
+        }
+        // A picture can be deleted or moved after it was picked. Positions count from 1 in the
+        // order of the selection, so the user can find the images to remove.
+        val missingPositions = file.indices.filter { !file[it].exists() }.map { it + 1 }
+        if (missingPositions.isNotEmpty()){
+            showShotToast(
+                this,
+                "第${missingPositions.joinToString("、")}张图片已不存在，请移除后重新选择"
+            )
+            return
+        }
         val compressedFiles = mutableListOf<File>()
-        // Luban calls onSuccess once per file; ignoreBy(100) leaves files under 100 KB
+        var failedCount = 0
+
+        // Called after every file, whether it succeeded or failed. Only the call for the last file
+        // goes past the first check, so each attempt ends in one message or one request.
+        fun onFileFinished() {
+            if (compressedFiles.size + failedCount < file.size) {
+                return
+            }
+            if (failedCount > 0) {
+                // No request is sent, so the photoCreate observer will not hide the loading
+                // indicator for this attempt.
+                hideLoading()
+                showShotToast(
+                    this,
+                    "${file.size}张图片中有${failedCount}张压缩失败，请重试或更换图片"
+                )
+                return
+            }
+            //全部压缩完成后创建相册
+            // The loading indicator stays up until the photoCreate observer hides it.
+            viewModel.requestCreateAlbum(1,photoName,classId, 0,compressedFiles)
+        }
+
+        // Loading covers the compression as well as the request that follows it.
+        showLoading()
+        // Luban calls onSuccess or onError once per file; ignoreBy(100) leaves files under 100 KB
         // uncompressed.
         Luban.with(this)
             .load(file)
@@ -327,29 +379,15 @@
 
                 override fun onSuccess(compressFile: File) {
                     compressedFiles.add(compressFile)
-                    // The album is created only when the count of finished files matches the
-                    // input; with 3 files, only the third onSuccess goes past this check.
-                    if (file.size == compressedFiles.size) {
-                        //全部压缩完成后创建相册
-                        val photoName = binding.etActivityAddClassPhotoName.text.toString()
-                        // The name is checked only after compression, so fixing an empty name and
-                        // tapping create compresses everything again into a new list.
-                        if (photoName.isEmpty()){
-                            showShotToast(this@AddClassPhotoActivity,"相册名字为空")
-                            return
-                        }
-                        // The loading indicator stays up until the photoCreate observer hides it.
-                        showLoading()
-                        viewModel.requestCreateAlbum(1,photoName,classId, 0,compressedFiles)
-                    }
-                }
-
-                // A failed file never reaches compressedFiles, so the totals cannot match and no
-                // request is sent for this attempt; tapping create again starts a new compression
-                // pass.
+                    onFileFinished()
+                }
+
+                // A failed file is only counted here; the message follows once every file has
+                // finished. Tapping create again starts a new compression pass.
                 override fun onError(e: Throwable) {
                     //压缩失败
-                    showShotToast(this@AddClassPhotoActivity, "图片压缩失败请重试")
+                    failedCount++
+                    onFileFinished()
                 }
 
             }).launch()
